The adapter builds, attaches and tears down a fresh switch listener on every row bind. It also does all the per-row view work inline in onBindViewHolder while the holder only looks up views. Every scroll allocates a new listener, and the bind method has to clear the old listener first just to stay correct.

The binding logic should be simpler and kept with the row's views. Toggling a row's switch must still save the record that row currently shows. Icons must still reload on each bind. Nothing the user sees or what gets saved should change.

Today onBindViewHolder does everything for a row. It first sets the switch's checked-change listener to null, so the listener from the record this holder showed before cannot fire. It then fetches the record at the position and reloads its icon from the stored path. It sets the icon drawable and name, and finally installs a new anonymous OnCheckedChangeListener. That listener captures the record as a local and calls DockerAppDao.getInstance().createOrUpdate on it when toggled. ViewHolder itself only holds the four looked-up views.

The awkward part is the listener. Every bind allocates a new anonymous class instance. That is the only reason the bind needs the "drop the old listener first" step and its explaining comment. The listener exists only to learn which record the row is showing. That fact belongs to the holder, not to each bind call.

I want each holder to remember the record it is bound to, in a private field. The holder should register one listener in its constructor, and that listener saves whatever record the field holds at the moment of the toggle. onBindViewHolder then shrinks to handing the item at the position to a bind method on the holder. That method stores the record, reloads the icon from its path (keeping the "on every bind" comment), and sets the drawable and name. ViewHolder is a non-static inner class, so bind can still reach the adapter's context field for loadIcon, as the inline code does now.

I considered keeping the logic in onBindViewHolder and storing the record in a field there. That still leaves holder state managed from outside the holder. I also considered making the adapter itself the listener and reading the record back through the switch's tag. That would need a cast and an extra setTag per bind, and it mixes a row's data into a view tag when the holder is the natural owner. A single listener per holder, closing over the holder's own field, is the smallest and clearest shape.

Behaviour has to stay exactly the same, so I checked the timing. In the current code nothing calls setChecked between clearing and reinstalling the listener, so bind never triggers a save. In the new shape, bind never touches the switch at all, so it cannot trigger a save either. The recycled switch's checked state carries over from the previous row, as it does now. I am not changing that here, because the task is a simplification and the saved data must stay the same.

Take two records, A at position 0 and B at position 5, with one holder recycled from A to B. Today, binding A installs a listener capturing A. Binding B clears it and installs a new one capturing B, so a toggle afterwards calls createOrUpdate(B) once. With the new lines, the constructor installs one listener. Binding A sets the field to A, binding B sets it to B, and a toggle calls createOrUpdate(B) once. Scrolling past a hundred rows allocates a hundred listeners today and zero extra under the new lines.

There is one edge. Today a holder that has never been bound has no listener, so toggling it would save nothing. With a listener registered in the constructor, the field is still null in that window. I guard the save with a null check on the bound record, so an unbound holder still saves nothing instead of passing null to the DAO. In practice RecyclerView binds before showing a holder, so this is only a faithful preservation of the old outcome.

Some comments change too. The comment "Saves the record captured at bind time for this row" becomes false, since nothing is captured at bind time any more. I replace it with one saying the listener saves whichever record is currently bound. The comment about dropping the previous listener disappears along with that step. The CompoundButton import is still used by the constructor's listener, so the imports stay as they are. The public names are all unchanged: ViewHolder, its constructor, its view fields, setItems and the overrides. The new bind method is package-private and the record field is private, so no outside code is affected.

A test should bind one holder to A and then to B and toggle its switch. It should check that createOrUpdate is called exactly once, with B. It should also check that binding alone never calls createOrUpdate, and that loadIcon runs with the record's icon path on each bind. Toggling a freshly created, unbound holder should save nothing.

@@ -37,21 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Drops the listener left from the record this holder showed before, before the new
-        // record's listener is attached.
-        holder.switchView.setOnCheckedChangeListener(null);
-        DockerAppData appData = items.get(position);
-        // Loads the icon from its stored path on every bind before it is shown.
-        appData.loadIcon(context, appData.getIconPath());
-        holder.iconView.setImageDrawable(appData.getIcon());
-        holder.nameView.setText(appData.getName());
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the record captured at bind time for this row.
-                DockerAppDao.getInstance().createOrUpdate(appData);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -76,6 +62,10 @@
         ImageView iconView;
         Switch switchView;
         LinearLayout deviceLayout;
+        /**
+         * The record this holder currently shows; replaced on every bind.
+         */
+        private DockerAppData appData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +73,24 @@
             nameView = itemView.findViewById(R.id.tv_device);
             switchView = itemView.findViewById(R.id.s_button);
             deviceLayout = itemView.findViewById(R.id.ll_device);
+            // One listener for the holder's lifetime; it saves whichever record is bound when
+            // the switch is toggled.
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (appData != null) {
+                        DockerAppDao.getInstance().createOrUpdate(appData);
+                    }
+                }
+            });
+        }
+
+        void bind(DockerAppData data) {
+            appData = data;
+            // Loads the icon from its stored path on every bind before it is shown.
+            data.loadIcon(context, data.getIconPath());
+            iconView.setImageDrawable(data.getIcon());
+            nameView.setText(data.getName());
         }
     }
 }
